After an Alipay top-up, the result screen sometimes never appears. While the Alipay flow is in front, the recharge screen is stopped and not listening for the payment result. A result that comes back before the screen restarts is silently dropped, and the user gets no confirmation even after a successful payment. The result should reach the screen whenever the screen still exists.

The Alipay path runs payV2 on a worker thread. When it returns, the worker posts a PayRechargeEvent on the default EventBus, and onRechargePaylMessage turns the status into a PayResultActivity launch. The activity registers with EventBus in onStart and unregisters in onStop, and the comment above them admits the consequence. Starting the Alipay flow puts the payment UI, either the Alipay client or its web page, in front of this screen, so onStop runs and the subscription goes away. payV2 only returns when that flow finishes. The post then probably races against this activity's onStart as the user comes back. If the post wins, EventBus finds no subscriber for PayRechargeEvent and drops the event. Nothing retries it.

Take a user who pays successfully. Today the worker gets "9000" and posts it while the activity is still unregistered, so onRechargePaylMessage never runs and PayResultActivity is never started. The user sees the recharge screen again with no outcome, even though the money moved. Under the new lifecycle the activity is still registered at that point. The same "9000" reaches onRechargePaylMessage on the main thread, paySuccess(PAY_SUCCESS) runs, and PayResultActivity starts with PAYRESULT 1. A cancel gives "6001" and reaches PAYRESULT 3 in the same way, instead of vanishing.

The code suggests two fixes. One is a sticky post from payRunnable, with a sticky subscriber that removes the event after handling it. That needs matching changes in two unrelated spots, and it risks a stale result reaching a later instance of the screen if removal is ever missed. The other is to tie the subscription to the activity's whole life, registering in onCreate after super.onCreate and unregistering in onDestroy. The subscriber exists exactly as long as the activity that started the payment, and no event outlives it. I take the second. The subscriber keeps ThreadMode.MAIN. Starting PayResultActivity from a stopped but living activity is allowed, so delivery while stopped is safe.

Edge cases: register must run once per instance. onCreate runs once, whereas onStart runs on every return to the foreground, so double registration is not a concern. If the system destroys the activity while the user is inside Alipay, the result is still lost, because there is no instance left to show it. The new comment has to say that instead of the old claim about stopped screens. Registering after super.onCreate means BaseActivity's setup, probably injection and view binding, is done before any event can arrive. Unregistering before super.onDestroy keeps the order symmetrical. The only other change is the Bundle import that the onCreate signature needs.

A test should drive the activity to the stopped state, post a PayRechargeEvent carrying "9000", and assert that an intent for PayResultActivity with PAYRESULT 1 was started. It should also check that after onDestroy the activity is no longer registered with the default EventBus.

@@ -9,6 +9,7 @@
 package com.zalrovan.suixingtong.ui.activity.baseactivity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.MenuItem;
@@ -279,19 +280,21 @@
     }
 
     /**
-     * Registration is bound to onStart/onStop, so an Alipay result posted while the screen is
-     * stopped reaches no subscriber here.
-     */
-    @Override
-    protected void onStart() {
-        super.onStart();
+     * Registration is bound to onCreate/onDestroy rather than onStart/onStop: the Alipay flow
+     * covers this screen and stops it, and the result is posted when that flow ends, possibly
+     * before onStart runs again. Keeping the subscription for the activity's whole life lets the
+     * result arrive while the screen is stopped; it is lost only if the activity was destroyed.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
+    protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     /**
